Clicking the candle only plays a sound; it never switches to the other candle. A screen that wants a tap to flip between the two candles has to attach its own listener and track which candle is showing. It must also remember to call the second-candle method before the first-candle method, or it hits a missing second candle. I want an opt-in way for a click to switch to the other candle after its sound plays, and a safe way to flip the candle from code. Today's behaviour must stay the default.

Right now the group installs one ClickListener in the constructor. That listener reads `lit` and plays TomatoSleep when it is true and FruitBabySmile when it is false. It does nothing else. The group can only change which candle is shown when outside code calls `showFirstCandle` or `showSecondCandle`. `lit` is private, so a caller cannot ask which candle is up. To build a tap-to-switch candle, that caller would have to keep a second copy of the same state.

A trap also comes with those two methods. `secondCandle` is created lazily inside `showSecondCandle`. `showFirstCandle` dereferences `secondCandle` without checking it. The header comment warns that the order matters. Any switching logic written outside the class has to respect that rule again. The class already owns the state that makes the order safe, so it is the right place to offer a switch.

I want two things. The first is a `toggle` method that shows whichever candle is not shown now. It calls `showSecondCandle` when `lit` is true and `showFirstCandle` otherwise. This is safe by construction. `lit` starts true and only becomes false inside `showSecondCandle`, after that method has created `secondCandle`. So whenever `toggle` reaches `showFirstCandle`, the second candle exists. The second thing is a boolean option, off by default, that makes the existing click listener call `toggle` after it plays the sound. Callers use a setter and a getter for it.

I keep the option off by default because the grid cell and the mission dialog both build the candle with the plain constructor. The dialog then calls `showSecondCandle` itself. Neither one expects a click to change what is on screen. Turning switching on for everyone would change both screens without being asked.

I considered a constructor overload that takes the flag. A setter is enough, and it lets a screen turn switching on or off later without rebuilding the actor. I also considered putting the toggle inside a second listener. Keeping it in the same `clicked` body fixes the order in one place: the sound is chosen from `lit` before the switch flips it. The click therefore plays the sound of the candle being left. That matches the existing comment "Play the sound that belongs to the candle currently shown", because at that moment the old candle is still the one shown.

Here is an example. With the option left at its default false, a first click plays TomatoSleep and nothing fades, exactly as today. With the option set to true, the first click plays TomatoSleep, then fades the first candle to alpha 0 and the second to alpha 1 over 0.4 seconds, and sets `lit` to false. A second click plays FruitBabySmile and fades back, and `lit` is true again. Take the mission dialog's case with the option on, where `showSecondCandle` has already run and `lit` is false. The first click plays FruitBabySmile and goes to the first candle.

Rapid clicks during a fade add another pair of 0.4 second alpha actions while the previous pair is still running. Each temporal alpha action captures the current alpha when it begins. The newer action is later in the actor's action list, so it writes last each frame and also finishes last, which means the candles settle on the newest target. I do not clear actions first. Clearing would also drop any actions a caller might have put on these actors, and that is outside this feature.

Two comments need updating. The header says `showSecondCandle` has to run before `showFirstCandle`. That stays true for the direct methods, but it should now point to `toggle` as the call that is safe at any time, and it should mention that clicks can optionally switch. The class javadoc says the group plays a sound when clicked, and it should mention the optional switch. No names that callers use change. The constructor, both show methods and the package-visible candle fields stay as they are.

A test should check three things. With the option off, a click leaves `lit` unchanged and adds no alpha actions. With the option on, two clicks starting from a fresh instance alternate `lit` from true to false and back to true, with no exception on the second click even though `showFirstCandle` was never called directly. Calling `toggle` on a fresh instance creates the second candle, because a fresh instance starts on the first candle and `toggle` therefore goes through `showSecondCandle`.

@@ -2,7 +2,10 @@
  * Shows a candle inside a 70 by 70 clickable group and cross-fades to a second candle on request.
  * The constructor builds the first candle only, and showSecondCandle creates the second one the
  * first time it is called, so showSecondCandle has to run at least once before showFirstCandle.
- * The lit flag records which candle was faded in last and is read by the click listener.
+ * toggle switches to whichever candle is not shown and is safe to call at any time, because it
+ * only reaches showFirstCandle after showSecondCandle has created the second candle.
+ * The lit flag records which candle was faded in last and is read by the click listener, which
+ * can optionally toggle the candle after playing its sound (off by default).
  */
 package app.board;
 
@@ -16,13 +19,16 @@
 import ui.buttons.Layout;
 
 /**
- * Shows one of two animated candles and plays a sound when clicked.
+ * Shows one of two animated candles and plays a sound when clicked, optionally switching to the
+ * other candle afterwards.
  */
 public class CandleToggle extends Group {
 
     SpineActor firstCandle;
     SpineActor secondCandle;
     private boolean lit;
+    // When true, a click switches to the other candle after its sound plays.
+    private boolean toggleOnClick;
 
     public CandleToggle() {
         firstCandle = new SpineActor("candle2",
@@ -42,6 +48,10 @@
                     SoundManager.getInstance().getEffect(SoundManager.SoundEffect.TomatoSleep);
                 } else {
                     SoundManager.getInstance().getEffect(SoundManager.SoundEffect.FruitBabySmile);
+                }
+                // The sound above is chosen before switching, so it belongs to the candle left.
+                if (toggleOnClick) {
+                    toggle();
                 }
             }
         });
@@ -72,4 +82,23 @@
         lit = false;
     }
 
+    /**
+     * Cross-fades to whichever candle is not currently shown.
+     */
+    public void toggle() {
+        if (lit) {
+            showSecondCandle();
+        } else {
+            showFirstCandle();
+        }
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
 }
